When a transfer is restricted, its available date is always set to exactly one day ahead. For a transfer made on a Friday or Saturday, that gives a weekend date. We want restricted transfers to become available on weekdays only, so a date that would land on a weekend moves to the following Monday. Unrestricted transfers should keep today's date. Public holidays are out of scope.

When a restrictions response is present, the branch copies its flag to transfer.restricted, takes the current moment from Calendar.getInstance and adds one day if the flag is true. The result becomes transfer.availableDate. Nothing looks at which day of the week that is, so every restricted transfer made on a Friday is dated Saturday, and every one made on a Saturday is dated Sunday. The task asks for a weekday in both cases, and the single fixed step cannot give one.

I keep the one-day step and add a second one after it: if the calendar now stands on Saturday it moves two days on, if on Sunday one day, and otherwise it stays put. Checking after the step matters. If I looked at today's weekday instead, I would need separate offsets for Friday and Saturday, and the one-day rule would be spread over several numbers. Making the first step larger would also delay midweek transfers for no reason. A small private static helper keeps the weekday rule out of an already long switch and gives it one place to be explained. Calendar is already imported, so nothing else is needed.

Take a restricted transfer on Friday 1 March 2024 at 14:30. The present lines give Saturday 2 March at 14:30; the new ones give Monday 4 March at 14:30. On Thursday 28 December 2023 both give Friday 29 December. A day later, the old result is Saturday 30 December and the new one is Monday 1 January 2024, because Calendar.add carries over the month and year end. That last date is also a public holiday, which the task leaves out; handling it would need a holiday calendar that this branch has no source for. A Sunday transfer already lands on Monday and does not move.

The helper runs only inside the restricted check, so an unrestricted transfer made on a Saturday still carries that Saturday's date, as requested. The path without a restrictions response still only clears the restricted flag and leaves the date alone. The weekday is read in the device's default time zone and Saturday and Sunday are fixed as the weekend, which is the same clock the one-day step already uses. MakeTransferPresenter subscribes with kind 29, which probably ends up in this branch, and its call needs no change. It still has to be checked whether anything downstream assumes that a restricted date is exactly one day away. The two comments that promise one day later become wrong, so I reword them.

A test should pin down Thursday, Friday, Saturday and Sunday as starting days, plus a year end, and check that the time of day survives. Because the branch reads the real clock, a test through accept only exercises the weekend move on some days, so it should work out its expected date from the current day. It should also confirm that an unrestricted transfer keeps today's date, weekend or not.

@@ -445,19 +445,20 @@
                         (GetA2ATransferRestrictionsResponse) result.first;
                 TransferCancelResult transfer =
                         (TransferCancelResult) result.second;
-                // With restrictions present, availableDate is one day later if restricted,
-                // otherwise today (Calendar field 5 is DAY_OF_MONTH). With none, transfer stays
-                // unrestricted and its date is untouched.
+                // With restrictions present, availableDate is one day later if restricted, moved on
+                // to Monday when that day is on a weekend, otherwise today (Calendar field 5 is
+                // DAY_OF_MONTH). With none, transfer stays unrestricted and its date is untouched.
                 if (restrictions != null) {
                     // removeErrorShown is reset only when restrictions arrived. For example, a
-                    // restricted transfer handled at any moment gets an availableDate one day
-                    // later at the same time of day, and Calendar.add carries over month and year
-                    // ends.
+                    // restricted transfer handled on a Friday or a Saturday gets the following
+                    // Monday as its availableDate, at the same time of day, and Calendar.add
+                    // carries over month and year ends.
                     presenter.fragment.removeErrorShown = false;
                     transfer.restricted = restrictions.getA2ATransferRestricted();
                     Calendar cal = Calendar.getInstance();
                     if (restrictions.getA2ATransferRestricted()) {
                         cal.add(Calendar.DATE, 1);
+                        skipWeekend(cal);
                     }
                     transfer.availableDate = cal.getTime();
                 } else {
@@ -469,6 +470,19 @@
                 presenter.loadingStream.d(Boolean.TRUE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves cal on to Monday when it stands on a Saturday or Sunday and leaves weekdays alone. The
+     * time of day is kept; public holidays are not taken into account.
+     */
+    private static void skipWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            cal.add(Calendar.DATE, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            cal.add(Calendar.DATE, 1);
         }
     }
 
